Clicks on a production company logo or an episode's directors are reported even when there is nothing sensible to report. If the holder has already lost its binding position, the captured payload is reported anyway, though it may no longer match what is on screen. A blank logo path still becomes an image URL that points at no image. An empty directors list is still reported. A kind other than the two supported ones is accepted when the listener is built and only fails later, at click time. Such clicks should be ignored quietly, and a bad kind should be rejected up front.

Today the listener keeps an adapter, a holder, a payload and an int kind. On click it switches on kind. Kind 0 casts everything to the production company types and reports a Pair of prefix-plus-logoPath and the company name with code 13. Everything else drops into the default branch, which casts to the episode adapter types and reports the directors ArrayList with code 8. Both branches call getBindingAdapterPosition() and throw the result away. The header comment argues that no position check is needed because nothing is read from the adapter's list.

That argument only covers index errors. It does not cover stale clicks. A click can be delivered after the holder has been unbound, for example during a list update or after recycling. getBindingAdapterPosition() then returns RecyclerView.NO_POSITION, but the listener still reports the company or directors it captured at bind time. For a user, that opens a logo or director sheet for a row that is gone or has changed. The call already sits in both branches, so using its result is the natural fix, and it costs nothing. I compare against RecyclerView.NO_POSITION, which comes with the RecyclerView class the file already imports.

The second gap is the payload itself. The comment in the kind 0 branch says the adapter attaches the listener only when logoPath is non-null. That rules out a null path but not an empty or whitespace-only one. With logoPath equal to "", stringPlus returns just the fixed size prefix. The callback then receives a Pair of that prefix and the company name with code 13, and whatever shows the image is handed a directory rather than a file. In the new code, a null or blank logoPath ends the click before the Pair is built. I test it through toString().trim().isEmpty() rather than assuming a particular declared type for logoPath. The field is probably a String, in which case this is the plain blank check. I keep the null test as well, so the branch does not depend on the adapter's guard staying in place.

In the default branch, an empty directors list is the matching case. Today an empty ArrayList passes checkNotNullParameter and is sent as onItemClick(directors, viewType, 8). The receiver then has nothing to list. The new code returns when directors.isEmpty(). The existing comment about passing the list through unchanged with code 8 stays true for non-empty lists, so I leave it alone.

The third gap is kind. Any value other than 0 lands in the default branch. A listener built with kind 2 and a production company adapter would construct fine and then throw ClassCastException on the first tap, which is far from the mistake. The episode adapter builds the listener with kind 1 and the production company adapter with kind 0. So I restrict the constructor to exactly those two values and throw IllegalArgumentException for anything else, with the kind in the message. I considered turning default into case 1 plus a throwing default inside onClick. That would still fail late, on a user's tap, instead of at bind time when the adapter wires things up, so the constructor is the better place. The switch keeps its default label, which after validation can only be reached with kind 1.

The comments have to follow the new behaviour. The header no longer says "any other kind" or that no position check is needed. It now says that kind 0 and 1 are the only accepted kinds and that stale or empty clicks are dropped. The short comment above the class names the two kinds. The kind 0 comment keeps its note about the adapter's null guard and explains why blank paths are dropped too.

Some worked values. A company with logoPath "" on a bound holder today produces a Pair of the bare prefix and the name, code 13; with the new lines nothing is reported. A company with logoPath "/abc.png" on a holder whose position is NO_POSITION is reported today as prefix plus "/abc.png"; with the new lines the click is ignored. The same company on a bound holder behaves exactly as now. An empty directors list today reaches onItemClick with code 8 and afterwards does not. Constructing with kind 3 today succeeds and afterwards throws IllegalArgumentException immediately.

Callers that pass valid input see no difference. The two adapters pass kinds 0 and 1, and a bound holder with a real logo path or a non-empty directors list produces the same Pair or list, the same view type and the same codes 13 and 8. The checkNotNullParameter calls stay where they are and in the same order, so a null company or directors list still fails as before. The new checks come after them and never mask that failure.

Tests should cover each case. Kind 0 with a bound holder and a real path delivers the expected Pair and code 13. A blank or whitespace-only path delivers nothing. A holder reporting NO_POSITION delivers nothing for either kind. An empty directors list delivers nothing, while a one-element list is passed through as the same instance with code 8. The constructor rejects kinds like -1 and 2 and accepts 0 and 1.

@@ -1,9 +1,10 @@
 /*
  * Click handler that reports a payload captured when the listener was made, not an item looked up
  * by position. Kind 0 sends a production company's logo as a pair of full-size image URL and
- * company name, and any other kind sends an episode's directors list. Since nothing is read from
- * the adapter's list, no binding-position check is needed, but the payload is fixed to what was
- * bound when the listener was created.
+ * company name, and kind 1 sends an episode's directors list; no other kind is accepted. Nothing
+ * is read from the adapter's list, but a click that arrives after the holder has lost its binding
+ * position is dropped, since the captured payload may no longer match what is on screen. A click
+ * is also dropped when there is nothing to show: a blank logo path or an empty directors list.
  */
 package app.ui.productioncompany;
 
@@ -22,7 +23,8 @@
 
 import kotlin.Pair;
 
-// kind tells which adapter, holder and payload this listener was created for.
+// kind tells which adapter, holder and payload this listener was created for: 0 for a production
+// company logo, 1 for an episode's directors.
 public final class ItemPayloadClickListener implements View.OnClickListener {
     public final int kind;
     public final RecyclerView.Adapter adapter;
@@ -42,9 +44,16 @@
                 // callback runs.
                 Intrinsics.checkNotNullParameter(company, "$productionCompany");
                 ItemClickListener clickListener = companyAdapter.clickListener;
-                flexHolder.getBindingAdapterPosition();
-                // The URL joins the fixed prefix with logoPath, and the adapter attaches this
-                // listener only when logoPath is non-null.
+                if (flexHolder.getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
+                    // The holder was unbound or recycled; the captured company may be stale.
+                    return;
+                }
+                // The URL joins the fixed prefix with logoPath. The adapter attaches this listener
+                // only when logoPath is non-null, but a blank path would still produce a URL that
+                // points at the size directory instead of an image, so such clicks are ignored.
+                if (company.logoPath == null || company.logoPath.toString().trim().isEmpty()) {
+                    return;
+                }
                 Pair<?, ?> imagePayload = new Pair<>(kotlin.jvm.internal.Intrinsics.stringPlus("https://image.tmdb.org/t/p/w500", company.logoPath), company.name);
                 clickListener.onItemClick(imagePayload, flexHolder.getItemViewType(), 13);
                 return;
@@ -59,7 +68,13 @@
                 // holder's view type.
                 Intrinsics.checkNotNullParameter(directors, "$directors");
                 ItemClickListener itemClickListener = episodeAdapter.itemClickListener;
-                episodeHolder.getBindingAdapterPosition();
+                if (episodeHolder.getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // An empty directors list has nothing to show, so the click is not reported.
+                if (directors.isEmpty()) {
+                    return;
+                }
                 itemClickListener.onItemClick(directors, episodeHolder.getItemViewType(), 8);
                 return;
             }
@@ -67,6 +82,10 @@
     }
 
     public ItemPayloadClickListener(RecyclerView.Adapter adapter, RecyclerView.ViewHolder holder, Object payload, int kind) {
+        if (kind != 0 && kind != 1) {
+            // Any other kind would fall into the episode branch and fail on its casts at click time.
+            throw new IllegalArgumentException("Unknown click payload kind: " + kind);
+        }
         this.kind = kind;
         this.adapter = adapter;
         this.holder = holder;
